On Lollipop and above, the lock screen's timer image goes blank whenever its drawable is not an animated vector, because the screen discards any other type. The timer picture should always appear there, and it should also animate if it can, so a child never sees an empty gap.

In the isL branch, setupTimerViews loads R.drawable.nine_to_five and casts it with as? to AnimatedVectorDrawable before anything else uses it. The result of that cast goes to both setImageDrawable and start. If the resource resolves to another type, the cast gives null, so setImageDrawable(null) clears the image, even though a perfectly usable drawable has just been loaded. The layout parameters have already been switched to wrap the content, so an image view without a drawable has no content to give it a size either.

The cause is that one cast answers two separate questions: what to show, and whether it can be animated. Only the second depends on the type. I therefore keep the loaded drawable as it is, hand it to lock_timer_image unconditionally, and check the type only before calling start. Falling back to whatever image the view already had would also avoid the blank, but it would ignore the drawable chosen for this branch. For the check I use Animatable, the platform interface that declares start and that AnimatedVectorDrawable implements. This way, another animatable type is not left unstarted just because of its class.

If nine_to_five resolves to an AnimatedVectorDrawable, the present code sets it and starts it, and the new code does the same in the same order. If it resolves to a plain VectorDrawable, the present code calls setImageDrawable(null) and skips start, while the new code shows the vector and still skips start. If getDrawable itself returns null, the image is cleared in both versions, since there is nothing to display.

Both comments in this branch have to change, because they describe an animated vector and the clearing behaviour. A test should pin down that a non-animatable drawable ends up in lock_timer_image, and that an AnimatedVectorDrawable is both set and started. A frame-list AnimationDrawable would now be started too, but it may need to be attached to the window before its frames advance, so that case should be checked if such a resource is ever used.

@@ -12,7 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.content.ContextCompat
@@ -131,7 +131,8 @@
     }
 
     private fun setupTimerViews() {
-        // On Lollipop and above the timer image wraps its content and plays its animated vector
+        // On Lollipop and above the timer image wraps its content, shows its own drawable and
+        // plays it when it can be animated.
         if (isL) {
             val param = (lock_timer_image.layoutParams as RelativeLayout.LayoutParams).apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -139,11 +140,12 @@
             }
             lock_timer_image.layoutParams = param
 
-            // as? yields null if the resource is not an AnimatedVectorDrawable; in that case the
-            // image is cleared and start is skipped.
-            val drawableAnimation = ContextCompat.getDrawable(this, R.drawable.nine_to_five) as? AnimatedVectorDrawable
-            lock_timer_image.setImageDrawable(drawableAnimation)
-            drawableAnimation?.start()
+            // The drawable is shown whatever its type is. Only the start call depends on the type,
+            // so a drawable that cannot be animated stays on screen as a still image.
+            val timerDrawable = ContextCompat.getDrawable(this, R.drawable.nine_to_five)
+            lock_timer_image.setImageDrawable(timerDrawable)
+            if (timerDrawable is Animatable)
+                timerDrawable.start()
         }
         // These visibility changes are posted, so they run from the main thread's queue after
         // onCreate has returned.
